When the user confirms a received quantity that is blank, has a decimal point or is too large for a whole number, the confirmation throws an exception instead of saying the input is wrong. Such input should be refused with the same message a zero quantity already gets, and the row's previous count should stay as it was, for both pack entry and plain-count entry. Valid quantities must be stored as today.

Each confirm callback has one check on what the user typed: a string comparison against "0". In the pack dialogs both fields must equal "0" for the input to be refused with 输入实收数量有误; in the plain-count dialog only daishou is compared. Everything else goes straight into Integer.parseInt, which throws NumberFormatException for an empty string, for decimals and for values beyond the int range. Nothing in the callbacks catches it, so it leaves onConfirm and probably takes the whole screen down, losing whatever the user has already adjusted in other rows. ErrorDialog may restrict its fields to digits, which still has to be checked, but a digits-only field would not rule out a blank or an overlong number.

Take a row with factor "12" where the user enters 2 packs and clears the leftover field. Today "" is not "0", so the else branch runs and Integer.parseInt("") throws. With the change the user sees 输入实收数量有误 and recivedQty is untouched. With "2" and "1" the result is "25" both before and after. In the plain-count dialog "1.5" or "99999999999" throws today and is refused afterwards, while "7" still stores "7".

I catch NumberFormatException around the conversion rather than extending the string comparison. Testing for an empty string would cover the blank field but miss decimals and overflow, and a digit pattern would still let an overlong number through. Integer.parseInt already decides exactly what can be stored, so its refusal is the right signal. I also considered treating a blank as zero, but that would guess at a quantity that ends up in the received goods, and asking again is safer. The existing message is general enough to fit all of these cases, so I reuse it instead of adding a second wording.

The order of evaluation makes this safe without a temporary variable. The whole right-hand side is computed before recivedQty is assigned, so a failure in either field leaves the earlier count in place, and notifyDataSetChanged is not reached because nothing has changed. The factor is parsed inside the same expression; a bad factor would now give the same message, but the row probably could not have been displayed with one in the first place. I leave the acceptance of negative numbers and of spellings such as "00" alone, since those parse today and changing them is a separate decision about which quantities are valid.

The comment that says Integer.parseInt throws on non-integer text has to describe the refusal instead, and the plain-count comment should mention it too. A test should call onConfirm on all three paths with a blank, a decimal and an overlong value, and check that no exception escapes and that recivedQty keeps its former value. It should also pin that 2 packs and 1 unit at factor 12 still store "25", and that a zero entry is still refused.

@@ -123,10 +123,15 @@
                         }else{
                             // If both fields are "0" the input is refused; otherwise packs and
                             // leftovers are recombined, e.g. 2 packs and 1 unit with factor 12
-                            // store "25". Integer.parseInt throws on non-integer text, and
+                            // store "25". Text that is not a whole int (blank, decimal, too
+                            // large) is refused as well and leaves recivedQty as it was.
                             // notifyDataSetChanged redraws every row from rcvList.
-                            rcv.recivedQty =""+(Integer.parseInt(number)*(int) Double.parseDouble(value.equation_factor)+Integer.parseInt(daizhuanjian));
-                            notifyDataSetChanged();
+                            try{
+                                rcv.recivedQty =""+(Integer.parseInt(number)*(int) Double.parseDouble(value.equation_factor)+Integer.parseInt(daizhuanjian));
+                                notifyDataSetChanged();
+                            }catch (NumberFormatException e){
+                                ToasAlert.show("输入实收数量有误");
+                            }
                         }
                     }
                 });
@@ -149,9 +154,14 @@
                                         ToasAlert.show("输入实收数量有误");
                                     }else{
                                         // Without a factor, the entered number is stored as the
-                                        // received count itself; "0" alone is refused.
-                                        rcv.recivedQty =""+Integer.parseInt(daishou);
-                                        notifyDataSetChanged();
+                                        // received count itself; "0" and text that is not a whole
+                                        // int are refused.
+                                        try{
+                                            rcv.recivedQty =""+Integer.parseInt(daishou);
+                                            notifyDataSetChanged();
+                                        }catch (NumberFormatException e){
+                                            ToasAlert.show("输入实收数量有误");
+                                        }
                                     }
                                 }
                             });
@@ -167,8 +177,12 @@
                                     if("0".equals(number) && "0".equals(daizhuanjian)){
                                         ToasAlert.show("输入实收数量有误");
                                     }else{
-                                        rcv.recivedQty =""+(Integer.parseInt(number)*(int) Double.parseDouble(value.equation_factor)+Integer.parseInt(daizhuanjian));
-                                        notifyDataSetChanged();
+                                        try{
+                                            rcv.recivedQty =""+(Integer.parseInt(number)*(int) Double.parseDouble(value.equation_factor)+Integer.parseInt(daizhuanjian));
+                                            notifyDataSetChanged();
+                                        }catch (NumberFormatException e){
+                                            ToasAlert.show("输入实收数量有误");
+                                        }
                                     }
                                 }
                             });
